The price sheet gives its digit wheels no starting price, so a seller has to dial in every digit even to ask the minimum. The sheet should open with the item's quick-sell value already on the wheels, so that sellers only adjust upward from a sensible price.

The setup loop gives each wheel a range of 0 to 9 and turns wrapping on, but never assigns a value. Unless the layout supplies one, the wheels probably all open at 0. Right after the loop, quickSellValue goes into the text that introduces the choice, so the sheet already knows a useful number and leaves the seller to copy it by hand.

I want to spread quickSellValue over the wheels once their ranges are in place. The order matters: a digit should be assigned only after the 0 to 9 bounds are set. Doing it inside the setup loop would also work, but that loop would then mix configuration with carrying a remainder along. A small helper, showPrice, keeps the digit arithmetic together and reuses pickerId for the wheel order, ones digit first. Opening at the cap instead makes little sense, since it would suggest an extreme price.

Take a quick-sell value of 400. Today no wheel is told anything, so the seller turns the third wheel to 4 just to reach the minimum. With the helper, the remainders are 0, 0, 4 and then 0 for the rest, so the sheet opens on 400. For 1250 the wheels get 0, 5, 2, 1 and then zeros. A value of 0 puts every wheel at 0.

One consequence is noticeable: tapping OK without touching a wheel now submits the quick-sell value, which the price check probably accepts as the lowest allowed price. That seems right, because the same figure stands in the text. If a value ever exceeded the cap, no price could probably pass anyway, so I add no clamping. The card and item menus that open the chooser pass only a dialog, an item and a callback, so they need no change. A test should pin down the wheel values for 0, 400 and 1250, and that they combine back into the same number.

@@ -59,6 +59,19 @@
         return pickerIds[i - 1];
     }
 
+    /**
+     * Turns the wheels to the given price, one decimal digit each, starting with the ones digit.
+     * For example, 400 sets wheel 3 to 4 and every other wheel to 0.
+     */
+    private void showPrice(View contentView, int price) {
+        int rest = price;
+        for (int i = 1; i <= pickerIds.length; i++) {
+            NumberPicker numberPicker = (NumberPicker) contentView.findViewById(pickerId(i));
+            numberPicker.setValue(rest % 10);
+            rest /= 10;
+        }
+    }
+
     private MainActivity activity;
 
     public PriceChooserDialog(MainActivity activity) {
@@ -97,6 +110,10 @@
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(true);
         }
+
+        // Open on the quick-sell value so the seller only has to adjust from there. The wheels
+        // need their range first, so this comes after the loop above.
+        showPrice(contentView, quickSellValue);
 
         ((TextView) contentView.findViewById(R.id.price_text)).setText(activity.getString(R.string.choose_price,
                 ResourceHelper.formatIntCount(quickSellValue),
